The rating card is only right the first time an order is bound to it. If the same card is bound again, stars from a higher score stay lit, the contact button and the extra bottom padding linger, and an unrated order shown after a rated one has no submit button. A quick second tap on a lower star can also leave the higher stars filled although the stored score is lower. The card should always match the order and score it currently holds. Rebinding the same unrated order must keep the score already chosen.

The card has two states, rated and unrated, and `bindOrder` picks one of them from `order.isRated`. Each branch changes only the views it cares about and assumes that everything else is still as the layout inflated it. That holds for the first bind. `OrderActivity` creates one `OrderRatingView` lazily for its whole lifetime, so a later bind, for instance after a refresh, probably reaches the same view and not a fresh one.

The rated branch shows the gap most clearly. It sets `star_selected` on the indices below the stored rating and never touches the others. If the card is bound with a rating of 5 and then with a rating of 2, the second bind selects indices 0 and 1, while indices 2, 3 and 4 keep `star_selected` from the first bind. The card then shows five stars for an order rated 2. After the change, the same second bind also sets indices 2, 3 and 4 to `star_deselected`.

The contact area leaks in both directions. A score of 3 or less makes `labelTwo` and `primaryButton` visible, while a higher score hides only `labelTwo` and replaces the padding of `containerLayout`. Going from 2 to 5 therefore leaves the contact button on a well-rated order. Going from 5 to 2 leaves the 24 dp bottom padding under a label that is visible again.

Going from rated to unrated is worse. The rated branch hides `secondaryButton`, turns off clicks on the stars and replaces the text of `labelOne`. The start of the unrated branch only attaches click handlers to the stars, and nothing brings the button or the text back. The user could then pick a score with no button to send it.

`setRating` has a related problem within a single bind. It posts one `StarFillRunnable` per star, each through a new `Handler()`, and keeps no reference to any of them. Suppose the user taps star five and, 50 ms later, star two. The first tap schedules fills for indices 0 to 4 at 110, 120, 130, 140 and 150 ms. The second tap stores 2 and clears indices 2 to 4 at 50 ms, but the fills for those indices still run at 130, 140 and 150 ms. Since `StarFillRunnable` probably marks its star as selected, the card ends up with five filled stars and a stored score of 2.

For the taps, I use one `Handler` that carries nothing but star fills and empty its queue at the start of `setRating`. In the same example, the five old fills are gone at 50 ms, and only the two new ones remain, due 160 and 170 ms after the first tap. Having each fill check the current score would also work, but that logic belongs to `StarFillRunnable`, and cancelling here keeps the fix inside this class. The 110 ms start and the 10 ms steps stay as they are.

For the rebinds, the card needs to know what the layout looked like before it was changed. I don't want to hard-code visibilities or a string for the unrated state, because I would be guessing at what the XML says. Instead, I read the text of `labelOne`, three visibilities and the enabled flag of `secondaryButton` once at the end of `init`, before any bind can alter them. Restoring those values on a first bind changes nothing, so a new card keeps the layout's labels and buttons.

The padding needs more care. If I read it in `init`, the layout direction may not be resolved yet, and writing it back as left and right values could be wrong in a right-to-left locale. I therefore save it only at the moment a high score is about to replace it, and write it back only if it was replaced. A card that never shows a high score never has its padding touched. Binding two high scores in a row must not save the replacement as if it were the original, so the saved value is taken only while none is held.

The delicate case is an unrated order that is bound again while the user is choosing. Clearing the card on every bind would be the simplest rule, but it would wipe a score of 4 because of a refresh the user did not ask for. So I remember the last bound order and whether the card was awaiting a rating. When the same `orderId` arrives, still unrated, the score, the stars and any pending fills are left alone. A different order, or a return from the rated state, starts again with score 0 and all stars cleared.

I considered running the full reset before both branches, which would leave the rated branch almost untouched. The drawback is that the reset also writes `ratingItem.overall.score`, and the code that handles the submit tap reads the rating through this view. That code may still need the chosen score after the order comes back as rated, which would have to be checked there. The rated branch therefore leaves the score as it is and corrects only the views.

Pending fills matter for the rated branch too. If the user taps star five and a bind with a stored rating of 2 arrives within the next 150 ms, the remaining fills would paint over the stored score. Every bind that does not continue the current choice therefore empties the queue first. The stars are then painted synchronously from `overallRating`, and nothing is left that could change them afterwards.

The contact-us code moves out of the nested click lambda, because showing and hiding that area now each have several steps. The tap itself behaves as before: it reads the order from the activity's view model, does nothing if that is null, and otherwise starts `ContactUsActivity` with request code 1000 and the same transition. For a high score, `primaryButton` goes back to its layout visibility rather than to a fixed `GONE`, so a first bind shows what it shows today.

Some behaviour has to stay put. A rated order without an `overallRating` still throws at the `!!`, and a rating above the number of stars still fails in the selecting loop, because I keep that loop. The clearing helper walks the valid indices and compares each with the first one to clear, so a negative rating does not introduce a new exception. The constructors and `bindOrder` keep their signatures, so `OrderRatingView(this)` and the type check in `OrderItemsAdapter` are unaffected.

Tests should pin down the sequences rather than single binds. Rated 5 then rated 2 must leave exactly two stars selected, the contact button visible and the original padding. Rated 2 then rated 5 must return the button to its layout visibility. Rated then unrated must bring back the submit button, the text of `labelOne` and score 0. Rebinding one unrated order after choosing 4 must keep 4, while a different unrated order must start at 0. Finally, tapping five and then two within 50 ms, with the looper advanced past 170 ms, must end with two filled stars.

@@ -4,11 +4,14 @@
  * states. For a rated order it marks the stored stars, locks them and, for a score of 3 or less,
  * offers a contact-us button. For an unrated order it routes star taps to setRating, hands the
  * secondary button to DispatchLambda, and starts a Play in-app review request. The chosen score is
- * kept in ratingItem, which setRating writes and the extension properties at the end expose.
+ * kept in ratingItem, which setRating and resetCard write and the extension properties at the end
+ * expose. The same view can be bound more than once, so each state also undoes what an earlier bind
+ * left behind; CardDefaults holds the layout's own values for that.
  */
 package app.order2
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,8 @@
 class OrderRatingView(context: OrderActivity, scope: LifecycleCoroutineScopeImpl) : OrderSectionView(context) {
       private val binding: MultiVariantBinding
       /**
-       * All three scores start at 0; in this class only overall is ever written, by setRating.
+       * All three scores start at 0; in this class only overall is ever written, by setRating and
+       * resetCard.
        */
       private val ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
       /**
@@ -59,6 +63,27 @@
        */
       private val starViews: ArrayList<View>
       /**
+       * How the layout leaves the views that bindOrder changes, read once before the first bind.
+       */
+      private val cardDefaults: CardDefaults
+      /**
+       * Carries only the delayed star fills, so emptying its queue cancels those and nothing else.
+       */
+      private val fillHandler = Handler()
+      /**
+       * The order of the latest bindOrder call, or null before the first one.
+       */
+      private var lastBoundOrder: Order? = null
+      /**
+       * True while the card is in the unrated state and its stars take taps.
+       */
+      private var awaitingRating = false
+      /**
+       * The container's padding from before hideContactUs replaced it, or null while the container
+       * still has its own.
+       */
+      private var replacedPadding: Rect? = null
+      /**
        * Assigned only in bindOrder for an unrated order; reading it earlier throws
        * UninitializedPropertyAccessException.
        */
@@ -66,6 +91,15 @@
 
       companion object {
             const val DEFAULT_RATING = 0
+      }
+
+      /** The layout's own values of the views that differ between the two states. */
+      private class CardDefaults(binding: MultiVariantBinding) {
+            val labelOneText: CharSequence = binding.labelOne.text
+            val labelTwoVisibility: Int = binding.labelTwo.visibility
+            val primaryButtonVisibility: Int = binding.primaryButton.visibility
+            val secondaryButtonVisibility: Int = binding.secondaryButton.visibility
+            val secondaryButtonEnabled: Boolean = binding.secondaryButton.isEnabled
       }
 
       /** The rating card of [context]'s order, in the activity's lifecycle scope. */
@@ -133,26 +167,57 @@
             // needs.
             layoutParams = RecyclerView.LayoutParams(-1, -2)
             starViews = CollectionUtils.toArrayList(arrayOf<View>(starOne, starTwo, starThree, starFour, starFive))
+            cardDefaults = CardDefaults(binding)
       }
 
       /**
        * Posts a StarFillRunnable for each star below rating, with delays rising by 10 ms from 110
        * ms (rating 3 posts at 110, 120 and 130 ms). Stars at and above rating are reset to
-       * star_deselected at once, so lowering a rating clears the higher stars immediately.
+       * star_deselected at once, so lowering a rating clears the higher stars immediately. Fills
+       * still waiting from an earlier tap are dropped first, so they cannot light those stars again.
        */
       private fun setRating(rating: Int) {
+            cancelPendingFills()
             ratingItem.overall.score = rating
             var duration = 100L
             for (i in 0 until rating) {
                   duration += 10
-                  Handler().postDelayed(StarFillRunnable(i, this, 2), duration)
-            }
-            for (j in rating until starViews.size) {
-                  starViews.get(j).setBackgroundResource(R.drawable.star_deselected)
-            }
+                  fillHandler.postDelayed(StarFillRunnable(i, this, 2), duration)
+            }
+            clearStarsFrom(rating)
             // The first star tap enables the secondary button, and later taps leave it enabled.
             if (!binding.secondaryButton.isEnabled()) binding.secondaryButton.isEnabled = true
 
+      }
+
+      /** Drops the star fills that have not run yet. */
+      private fun cancelPendingFills() {
+            fillHandler.removeCallbacksAndMessages(null)
+      }
+
+      /** Resets the star at index first and every star after it to star_deselected. */
+      private fun clearStarsFrom(first: Int) {
+            for (j in starViews.indices) {
+                  if (j >= first) starViews.get(j).setBackgroundResource(R.drawable.star_deselected)
+            }
+      }
+
+      /**
+       * Returns the card to an untouched unrated state: no score, no selected stars, and the
+       * labels, buttons and padding as the layout has them.
+       */
+      private fun resetCard() {
+            ratingItem.overall.score = DEFAULT_RATING
+            clearStarsFrom(0)
+            for (view in starViews) {
+                  view.setClickable(true)
+            }
+            binding.secondaryButton.setVisibility(cardDefaults.secondaryButtonVisibility)
+            binding.secondaryButton.isEnabled = cardDefaults.secondaryButtonEnabled
+            binding.labelOne.setText(cardDefaults.labelOneText)
+            binding.labelTwo.setVisibility(cardDefaults.labelTwoVisibility)
+            binding.primaryButton.setVisibility(cardDefaults.primaryButtonVisibility)
+            restorePadding()
       }
 
       /**
@@ -174,7 +239,13 @@
       }
 
       override fun bindOrder(order: Order) {
+            // Binding the same unrated order again, as a refresh does, must not lose the score the
+            // user has already chosen. Every other bind starts from a clean card.
+            val keepsEntry = !order.isRated && awaitingRating && lastBoundOrder?.orderId == order.orderId
             setOrder(order)
+            lastBoundOrder = order
+            awaitingRating = !order.isRated
+            if (!keepsEntry) cancelPendingFills()
             if (order.isRated) {
                   val i = order.overallRating
                   // A rated order must carry a non-null overallRating, or the !! throws. The first
@@ -182,6 +253,8 @@
                   for (j in 0 until i!!) {
                         starViews.get(j).setBackgroundResource(R.drawable.star_selected)
                   }
+                  // The remaining stars may still be selected from an earlier bind or tap.
+                  clearStarsFrom(i)
                   for (view in starViews) {
                         // Turning off clicks keeps a rated order's stars read-only.
                         view.setClickable(false)
@@ -189,38 +262,11 @@
                   binding.secondaryButton.setVisibility(View.GONE)
                   binding.labelOne.setText(context.getString(R.string.order_rating_overall_post_rating))
                   //show contact us or not
-                  if (order.overallRating!! <= 3) {
-                        // A score of 3 or less shows the second label and the contact button. For
-                        // example, 3 shows both, while 4 hides the label and adds bottom padding
-                        // instead.
-                        binding.labelTwo.setVisibility(View.VISIBLE)
-                        binding.primaryButton.setVisibility(View.VISIBLE)
-                        binding.primaryButton.onClick {
-                              val activity = context as OrderActivity
-                              // The tap re-reads the order from the activity's view model instead
-                              // of using the bound order, and does nothing if that value is null.
-                              val order = activity.getOrderViewModel().order.value as Order?
-                              if (order != null) {
-                                    val entryData = SupportParams(ResultKind.CONSUMER, ResultType.BAD_ORDER_EXPERIENCE, true, null, order, true, "order")
-                                    val params: Intent = Intent(activity, ContactUsActivity::class.java)
-                                    params.putExtra("entryData", entryData)
-                                    // Request code 1000 is the code under which the result returns
-                                    // to the activity's onActivityResult; the transition then
-                                    // slides the new screen in from the right.
-                                    activity.startActivityForResult(params, 1000)
-                                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                              }
-                        }
-                  } else {
-                        binding.labelTwo.setVisibility(View.GONE)
-                        // Converts 24 dp to pixels for the device's density and uses it as bottom
-                        // padding in place of the hidden label.
-                        val dpToPx = DimensionUtils.dpToPx(24)
-                        binding.containerLayout.setPadding(0, 0, 0, dpToPx)
-                  }
-
-
+                  // A score of 3 or less shows the second label and the contact button. For
+                  // example, 3 shows both, while 4 hides the label and adds bottom padding instead.
+                  if (order.overallRating!! <= 3) showContactUs() else hideContactUs()
             } else {
+                  if (!keepsEntry) resetCard()
                   for (view in starViews) {
                         // Every star shares handleStarClick, which finds the score from the tapped
                         // view's id.
@@ -243,6 +289,54 @@
                   )
             }
       }
+
+      /** Shows the second label and the contact button, with the container's own padding. */
+      private fun showContactUs() {
+            restorePadding()
+            binding.labelTwo.setVisibility(View.VISIBLE)
+            binding.primaryButton.setVisibility(View.VISIBLE)
+            binding.primaryButton.onClick { openContactUs() }
+      }
+
+      /** Hides the second label and puts bottom padding in its place. */
+      private fun hideContactUs() {
+            binding.labelTwo.setVisibility(View.GONE)
+            binding.primaryButton.setVisibility(cardDefaults.primaryButtonVisibility)
+            val container = binding.containerLayout
+            // Saved only once, so a second high score does not save the replacement itself.
+            if (replacedPadding == null) {
+                  replacedPadding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
+            }
+            // Converts 24 dp to pixels for the device's density and uses it as bottom padding in
+            // place of the hidden label.
+            val dpToPx = DimensionUtils.dpToPx(24)
+            container.setPadding(0, 0, 0, dpToPx)
+      }
+
+      /** Gives the container back the padding hideContactUs replaced, if it did. */
+      private fun restorePadding() {
+            val padding = replacedPadding ?: return
+            binding.containerLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            replacedPadding = null
+      }
+
+      /**
+       * Opens the contact screen for the order. The order is re-read from the activity's view model
+       * instead of using the bound order, and nothing happens if that value is null.
+       */
+      private fun openContactUs() {
+            val activity = context as OrderActivity
+            val order = activity.getOrderViewModel().order.value as Order?
+            if (order != null) {
+                  val entryData = SupportParams(ResultKind.CONSUMER, ResultType.BAD_ORDER_EXPERIENCE, true, null, order, true, "order")
+                  val params: Intent = Intent(activity, ContactUsActivity::class.java)
+                  params.putExtra("entryData", entryData)
+                  // Request code 1000 is the code under which the result returns to the activity's
+                  // onActivityResult; the transition then slides the new screen in from the right.
+                  activity.startActivityForResult(params, 1000)
+                  activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+            }
+      }
 }
 
 // The stars and the rating under the names the rating card's tap (app.discover.DispatchLambda) reads them by.
